The top hunter list always numbers rows 1, 2, 3, … by position, so players with the same VIP item count get different ranks. Two hunters level on seven items show as 2 and 3, which reads as if one beat the other. The leaderboard should be able to show shared ranks for equal counts, in the usual "1, 2, 2, 4" style, where the next rank skips the tied places. This should be something the screen can choose. Screens that build the adapter as they do today must keep the plain positional numbering.

Today the rank text in `onBindViewHolder` is `(position + 1) + ""`, and nothing else goes into it. The adapter never looks at `getCountVipItem()` when it works out the rank. It only reads the count to fill `tvVipitem`. So the numbering depends only on where a row sits in the list, and a tie in the VIP count can't show up in the rank column. That gap sits in exactly the work this adapter does, which is to turn a list into ranked rows.

The list comes in already ordered. The adapter keeps the caller's list as given and never sorts it, and the one construction site I know of passes its list straight through, with an empty list as a fallback. That means ties can only be found between neighbouring rows. I'll rely on that and document it, and I won't sort inside the adapter. Sorting would reorder the caller's list, since the field is that same list. It would also quietly change what existing screens display.

I'll add the option as a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The current call `new TopHunterAdapter(activity, list != null ? list : new ArrayList<ItemTopHunter>())` still compiles and still gets positional ranks. I'll also add a public setter so a screen can switch the behaviour after construction. The setter calls `notifyDataSetChanged()` when the value actually changes. Turning the option on or off can change the rank of tied rows anywhere in the list, so redrawing only one item would not be enough. When the value is already set, the setter returns early and doesn't redraw anything.

For the numbering I'm choosing standard competition ranking. A tied row takes the rank of the first row in its run, which is that row's index plus one. The row after the run falls back to its own position plus one. Counts 9, 7, 7, 5 therefore rank 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) is the other option. I don't take it because the last row's rank would no longer match how many hunters are ahead of it. It would also mean counting distinct values from the top for every row.

A small private helper computes the rank. It starts at `position` and, while the option is on, walks back while the previous row's count equals this row's count. It returns the index it stops at plus one. With the option off, the loop never runs and the result is exactly `position + 1`, as today. I thought about precomputing a rank array when the adapter is built. But the list belongs to the caller and may be mutated before a later `notifyDataSetChanged`, and a cached array would go stale. Reading the list at bind time keeps the ranks in line with whatever the list holds when each row is drawn. The backward walk costs one step per tied neighbour, which is trivial for a leaderboard.

The comparison needs care. I don't know whether `getCountVipItem()` returns a primitive, a boxed number or a string. The bind code only concatenates it with `""`, which works for any of those. I'll compare `String.valueOf(...)` of both counts. That compiles and behaves the same for an int, an Integer or a String, and it matches what the rows display. A boxed null would become "null", so two missing counts next to each other would tie. That seems reasonable, since they display the same too.

Here is an example with counts 12, 12, 8 and the option off. The rank texts are "1", "2", "3", the same as now. With the option on, row 0 stops at once and shows "1". Row 1 finds that row 0 matches, steps back to index 0 and shows "1". Row 2 finds that 8 differs from 12 and shows "3". With counts 5, 5, 5 and the option on, all three rows show "1". An empty list binds no rows, so the helper never runs on it.

Several other things have to change to match. The comment above the rank line says the rank is the position plus one, and with the option on that's no longer always true, so it has to mention shared ranks. The file header says each row shows a 1-based rank. That still holds, but it should note that ties can optionally share a rank. The new field gets a short doc with the 9, 7, 7, 5 example so the rule is written down next to the flag. The account masking, the VIP count text and `getItemCount` stay as they are.

A test should pin down several cases. With the two-argument constructor, ranks equal position plus one even when counts tie. With the option on, 9, 7, 7, 5 gives 1, 2, 2, 4, and a list where every count is the same gives 1 for every row. Calling the setter with the current value should not trigger a redraw, and flipping it should. Since the helper is private, the easiest check is to bind view holders and read the rank text back. I'd also include one case with non-adjacent equal counts, such as 7, 5, 7. That pins down that only neighbouring rows are compared, so those rows rank 1, 2, 3.

The option changes no stored format or server exchange. It only affects how a list the app already has is numbered, and only for screens that ask for it.

@@ -1,7 +1,7 @@
 /*
  * Lists ItemTopHunter entries as ranked rows, each showing a 1-based rank, a masked account name
  * and the VIP item count. The caller's list is kept as given, and both the row count and each row
- * are read from it directly.
+ * are read from it directly. Rows with equal VIP item counts can optionally share a rank.
  */
 package com.dravibex.casinoroyal.view.adapter;
 
@@ -24,6 +24,11 @@
     private ArrayList<ItemTopHunter> mDataset;
     private final Activity mActivity;
     /**
+     * When true, a row whose VIP item count equals the row above shows that row's rank,
+     * so counts 9, 7, 7, 5 rank as 1, 2, 2, 4. Off by default.
+     */
+    private boolean mShareTiedRanks;
+    /**
      * Overwritten on each bind, so it refers to the last row bound.
      */
     private UserViewHolder userViewHolder;
@@ -43,8 +48,18 @@
     }
 
     public TopHunterAdapter(Activity mActivity, ArrayList<ItemTopHunter> myDataset) {
+        this(mActivity, myDataset, false);
+    }
+
+    /**
+     * @param shareTiedRanks true to give rows with equal VIP item counts the same rank. The list is
+     *                       expected to be ordered by count already, as ties are only looked for
+     *                       between neighbouring rows.
+     */
+    public TopHunterAdapter(Activity mActivity, ArrayList<ItemTopHunter> myDataset, boolean shareTiedRanks) {
         mDataset = myDataset;
         this.mActivity = mActivity;
+        this.mShareTiedRanks = shareTiedRanks;
     }
 
 
@@ -59,8 +74,9 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, final int position) {
         userViewHolder = holder;
-        // The rank is the position plus one, so the first row shows 1.
-        holder.tvStt.setText((position + 1) + "");
+        // The rank is the position plus one, so the first row shows 1, unless tied ranks are
+        // shared, in which case a row level with the one above it repeats that row's rank.
+        holder.tvStt.setText(getRank(position) + "");
         String outPut = "";
         String account = mDataset.get(position).getAccountName();
         // Masks the last three characters, so "player01" becomes "playe***". A missing or shorter
@@ -78,6 +94,32 @@
         return mDataset.size();
     }
 
+    /**
+     * Turns sharing of tied ranks on or off and redraws the rows so every rank is worked out again.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Ties are read from the list on each
+     * call rather than stored, so they follow whatever the caller's list holds at bind time.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (mShareTiedRanks) {
+            String count = String.valueOf(mDataset.get(position).getCountVipItem());
+            while (first > 0 && count.equals(String.valueOf(mDataset.get(first - 1).getCountVipItem()))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
